The bottom tab bar never shows which screen is open. Every tab view looks the same whatever is in the content area. After a rotation the right screen comes back, but nothing marks which tab it belongs to.

Tapping the tab that is already showing also throws its screen away and starts it over. The user loses whatever they were doing there.

The tab of the shown screen should carry the selected state, and only that tab. The state should survive recreation of the activity. Re-tapping the current tab should leave its screen alone.

Today the activity has no notion of which tab is active. `showScreen` maps a tab id to a new fragment and replaces `main_content` with it through `commitNow`. `onTabClick` forwards `view.getId()` straight into it. Nothing remembers the id afterwards. Nothing touches the tab views themselves either. The activity only ever reads their id.

So the tab bar cannot reflect the open screen unless something sets a state on those views. Android's `View.setSelected` is the natural state for this. Selector drawables and colour lists react to `state_selected`. On a view group the selection is also dispatched to its children. So an icon and a label inside a tab follow along.

The second gap has the same cause. Because the activity does not know the current tab, a tap on the tab that is already showing goes through the whole path. A fresh `ServerListFragment`, `LiveFragment` or whatever it is replaces the existing one. For a live view or a playback position that is a real loss for a tap that meant nothing.

I want one field holding the id of the tab whose screen is in `main_content`, starting at 0 before anything is shown. `showScreen` sets it, but only inside the existing `screen != null` branch, right after `commitNow`. An id that is not one of the four tabs still changes nothing. That includes the field and the marking, which keeps the "changes nothing" promise in the javadoc true.

After updating the field, a small helper walks the four tab ids and calls `setSelected(id == currentTab)` on each view found with `findViewById`. I keep the ids in a static array in bar order. That way the helper and any later code share one list instead of repeating the four constants.

The helper skips a tab whose view is not found. The ids are certainly views that carry the `onTabClick` handler. They are probably in `activity_main` too, but a null check costs nothing.

Recreation is the subtle case. The existing comment in `onCreate` explains that after recreation the fragment manager restores the fragment itself, so the replace is skipped. The field, though, would come back as 0. The freshly inflated tab views would also have lost their selected state, because `setSelected` is not part of a view's saved state.

So I save the id in `onSaveInstanceState` under a private key. In the `else` branch of the `savedInstanceState == null` check, I read it back and re-mark the tabs without replacing anything. The read falls back to `R.id.tab_device`, which is what a fresh start shows. That way an odd bundle still leaves the bar in a sensible state. The key is only used inside this activity's saved-instance bundle, so nothing stored elsewhere depends on it.

I considered deriving the current tab from the fragment instead. I could look up `main_content` and test the restored fragment's class with `instanceof`. That would avoid the bundle entry, but it couples the tab logic to four fragment classes a second time, beside the switch in `showScreen`. An int in the bundle is simpler and has exactly one source of truth.

I also considered keeping the fragments alive across tab switches with show and hide. That is a much larger change to the screens' lifecycles. The javadoc says outright that state is not kept across tab switches, and I leave that behaviour as it is. Only the no-op re-tap changes.

For the re-tap, `onTabClick` compares `view.getId()` with the field and returns early when they match. Otherwise it calls `showScreen` as before. `onTabClick` stays public and keeps its `View` parameter, so the `android:onClick` wiring in the layout still works.

On a fresh start, `showScreen(R.id.tab_device)` runs after `setContentView`. The tab views exist by then, and the device tab gets marked immediately. `onNewIntent` and `handleAlarm` are untouched. An alarm still only posts its `ActionEvent` and does not switch tabs. Launching from `StartupActivity` behaves as before apart from the marked tab.

Two examples. On a fresh start the field becomes `R.id.tab_device` and that view is selected. If the user taps the device tab again, the present code builds a new `ServerListFragment` and replaces the visible one. The new code returns at once, so the same fragment instance stays.

If the user then taps the live tab, both versions put a new `LiveFragment` in place. Now the field holds `R.id.tab_live`, the live view is selected, and the other three are cleared.

After a rotation on the live tab, the present code shows the restored `LiveFragment` under a bar with nothing selected. The new code restores `R.id.tab_live` from the bundle and selects the live view again.

A Robolectric test can pin this down. It can build the activity with `setup()` and assert that only the device tab view `isSelected()`. Then it can call `onTabClick` with the live tab view and check the selection moved. Clicking the live tab again should leave the fragment in `main_content` as the same instance. Recreating the controller should keep the live tab selected.

The header comment at the top of the file and the javadoc on `showScreen` need a sentence each so they describe the marking and the re-tap rule. Whether the tabs visibly change also depends on the layout's drawables having a selected state. That is probably already styled, but it still has to be checked.

@@ -1,5 +1,6 @@
 /*
- * Swaps one of four screen fragments into main_content as the tabs are tapped, and forwards a
+ * Swaps one of four screen fragments into main_content as the tabs are tapped, marks the tab of
+ * the shown screen as selected, and forwards a
  * background-alarm intent to the bus as an ActionEvent. The intent is handled both when the
  * activity starts and when a running instance receives a new one.
  */
@@ -28,6 +29,17 @@
  */
 public class MainActivity extends AppCompatActivity {
 
+    /** Key under which the shown tab is kept across recreation. */
+    private static final String STATE_CURRENT_TAB = "currentTab";
+
+    /** The tabs of the bottom bar, in the order they appear. */
+    private static final int[] TAB_IDS = {
+            R.id.tab_device, R.id.tab_live, R.id.tab_playback, R.id.tab_about
+    };
+
+    /** The id of the tab whose screen is in main_content, or 0 before the first one is shown. */
+    private int currentTab;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,6 +48,11 @@
         // was showing, and replacing it here would throw away the chosen tab.
         if (savedInstanceState == null) {
             showScreen(R.id.tab_device);
+        } else {
+            // The restored fragment is the one that was showing, so only the tab marker, which the
+            // new views do not keep, has to be brought back.
+            currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, R.id.tab_device);
+            markSelectedTab();
         }
         // The launch screen opens this once per start; devices that the foreground event left
         // alone on a first install connect now.
@@ -55,6 +72,12 @@
         handleAlarm(intent);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
     /** Posts the alarm of a background notification for the screens to play. */
     private void handleAlarm(Intent intent) {
         // The comparison is made from the constant's side, so an intent with no action simply
@@ -72,12 +95,19 @@
      * id chooses the screen.
      */
     public void onTabClick(View view) {
-        showScreen(view.getId());
+        int tabId = view.getId();
+        // Tapping the tab that is already showing keeps its screen as it is, instead of starting
+        // it over.
+        if (tabId == currentTab) {
+            return;
+        }
+        showScreen(tabId);
     }
 
     /**
-     * Each call creates a new fragment, so a screen's state is not kept across tab switches. An id
-     * that is not one of the four tabs changes nothing.
+     * Each call creates a new fragment, so a screen's state is not kept across tab switches. The
+     * tab of the new screen becomes the selected one. An id that is not one of the four tabs
+     * changes nothing.
      */
     private void showScreen(int tabId) {
         Fragment screen = null;
@@ -102,6 +132,21 @@
             // this returns. The replace is not added to the back stack, so Back leaves the
             // activity instead of returning to the previous tab.
             getSupportFragmentManager().beginTransaction().replace(R.id.main_content, screen).commitNow();
+            currentTab = tabId;
+            markSelectedTab();
+        }
+    }
+
+    /**
+     * Marks the tab of the shown screen as selected and clears the others, so the bar shows which
+     * screen is open.
+     */
+    private void markSelectedTab() {
+        for (int id : TAB_IDS) {
+            View tab = findViewById(id);
+            if (tab != null) {
+                tab.setSelected(id == currentTab);
+            }
         }
     }
 }
